The adapter for the tab sorting grid knows which tabs are sortable, but offers no way to reorder them. Let callers ask whether a tab can go left or right and move it within the sortable range; a move outside that range must be refused and leave the list alone. A tab already showing arrows should be able to take those of its new position without dropping out of arrow mode. When nothing is sortable, a focused tab must no longer get arrows. The fixed boundary must be a true position, even when two entries compare equal.

The adapter already works out where the sortable tabs begin and how many there are, and it uses that range to choose arrows. It stops there: nothing uses the range to carry out or refuse a move. Whoever reorders tabs has to take the first sortable index, compare it with the count, remember that -2 means there is nothing to sort, and then rearrange the list. SortLayout receives this adapter through setAdapter, so it is probably where such logic sits or would end up.

The arrow code has a concrete fault of its own. It handles a sortable count of exactly 1 and sends everything else, including 0, into the branch that compares positions. In that branch firstIndex is -2 when nothing is sortable, and the comparisons treat that marker as though it were an ordinary position.

Take two tabs that are both unsortable. The count is 2, lastIndex is 1 and firstIndex is -2. A view in FOCUS at index 0 satisfies index > firstIndex and index < lastIndex, so it gets FOCUS_ACTIVATED_ARROW_LEFT_RIGHT. The view at index 1 equals lastIndex and gets FOCUS_ACTIVATED_ARROW_LEFT. Both invite a move that must not happen. Under the new code neither index can move in either direction, so both views simply stay in FOCUS.

The second gap is the toggle. updateArrowState turns arrows on from FOCUS or FOCUS_GUIDE, and from any arrow state it goes back to FOCUS. That suits a key press that enters or leaves arrow mode, but not a tab that has just changed place while in that mode. With five tabs and a first sortable index of 2, a tab at index 2 shows the right arrow only. If it moves to index 3 and updateArrowState is called, it ends up in FOCUS, when what it needs is both arrows. Calling the method twice would get there, but only by leaving arrow mode and entering it again.

I want one definition of what may move, with both the arrows and the moves built on it. isSortableIndex answers whether a position lies in the range, treating the no-range marker explicitly. canMoveLeft and canMoveRight add the comparison with the first sortable index and with the last position. If the arrows come from those two questions, an arrow cannot promise something that the move then refuses.

moveTab takes a source and a target position and returns a boolean. It refuses when the two are equal or when either is outside the sortable range, and in those cases it does not touch the list. Otherwise it removes the model and inserts it at the target. I prefer that to swapping two entries: for neighbours the result is the same, and for a longer jump the tabs in between keep their relative order.

As an example, take [U, U, A, B, C], where the first two are unsortable. Moving 2 to 4 gives [U, U, B, C, A]: after the removal C sits at index 3, and inserting at 4 puts A at the end, which is the position the caller asked for. No correction for the shift is needed. Moving 2 to 1 returns false because 1 is below the first sortable index, and moving 4 to 5 returns false because 5 is not below the count.

A permitted move cannot shift the boundary. Every tab after the last unsortable one is sortable by definition, and both positions lie in that stretch, so the unsortable tabs keep their places. The range a caller read before the move is therefore still right afterwards, which matters when a tab is carried several steps in a row.

Because the boundary now decides whether the list gets rearranged, I also want it to be exact. getLastUnsortableIndex finds an unsortable model while iterating and then asks indexOf for its position. indexOf goes by equality and returns the first match. If the first and third of three tabs are unsortable and compare equal, with a sortable one between them, the present code yields 0, so the first sortable index is 1 and the fixed third tab counts as movable. Counting positions directly yields 2, the first sortable index becomes -2 and the sortable count 0. Whether TabModel really defines such equality still has to be checked; without equal entries the answer does not change.

The value -2 itself has to stay, since getFirstSortableIndex is public and callers may compare against it. I give it a private name, because the range check would otherwise be a third place with the bare number. The result of getFirstSortableIndex for an empty range remains -2.

For the arrows I separate the choice from the toggle. updateArrowState keeps its single-tab case, its return to FOCUS from an arrow state, and its start from FOCUS or FOCUS_GUIDE. The choice goes into a private helper, and refreshArrowState uses that same helper for a view that is already showing arrows. A view in any other state is left alone by the refresh, so it cannot switch arrow mode on by accident. For the tab that moves from 2 to 3 among five, the refresh goes straight from the right arrow to both arrows.

Where a real range exists, the toggle keeps its outcome. With firstIndex 2 and lastIndex 5, index 2 can only go right, index 5 only left, and 3 and 4 both ways, exactly as the comparisons decide now. An index below 2 can go neither way, so the helper does nothing and the view keeps its state, as it does today, even if that is FOCUS_GUIDE. That is why I do not make the helper fall back to FOCUS.

moveTab changes only the list. The views on screen still have to be bound again by whoever owns the grid, and I say so in its comment. I leave notification out because I have not confirmed what the base adapter offers, and a full rebind during a move might also disturb focus. That decision probably belongs to the layout.

Tests should pin the two-unsortable case at both indexes, the single sortable tab, and the arrows at the first, middle and last sortable positions. For moves, they should check the resulting order for 2 to 4 and for 4 to 2, and an untouched list after each refusal: the same position, a fixed source, a fixed target, a target equal to the count, and a negative index. One more should confirm that the refresh keeps arrow mode after a move and ignores a view in plain FOCUS.

@@ -3,7 +3,9 @@
  * onward as the sortable range: the first sortable index is the last unsortable index plus one,
  * and the sortable count runs from there to the end of the list. getView builds or reuses
  * fixed-size item views. updateArrowState uses the same range to pick which arrows a focused item
- * shows. addTab and removeTab change the list returned by getTabs directly.
+ * shows, and moveTab only moves tabs inside that range. refreshArrowState corrects the arrows of an
+ * item after such a move. addTab, removeTab and moveTab change the list returned by getTabs
+ * directly.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager.sorted;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TabSortedAdapter extends TabGridAdapter {
+
+    private static final int NO_SORTABLE_INDEX = -2;
 
     public TabSortedAdapter(List<TabModel> models) {
         super(models);
@@ -39,9 +43,9 @@
             return -1;
         }
         int indexOfLastUnsortable = -1;
-        for (TabModel model : getTabs()) {
-            if (!model.isSupportSort()) {
-                indexOfLastUnsortable = getTabs().indexOf(model);
+        for (int i = 0; i < getTabs().size(); i++) {
+            if (!getTabs().get(i).isSupportSort()) {
+                indexOfLastUnsortable = i;
             }
         }
         return indexOfLastUnsortable;
@@ -53,7 +57,7 @@
         int index = getLastUnsortableIndex() + 1;
         if (index > this.getCount() - 1) {
             // -2代表没有可排序的
-            index = -2;
+            index = NO_SORTABLE_INDEX;
         }
         return index;
     }
@@ -62,12 +66,39 @@
      * 获取可排序的个数：0 或 count-firstIndex
      */
     public int getSortableCount() {
-        if (getFirstSortableIndex() == -2) {
+        if (getFirstSortableIndex() == NO_SORTABLE_INDEX) {
             return 0;
         }
         // For example, count 4 and first sortable index 2 give 2 sortable tabs.
         return this.getCount() - getFirstSortableIndex();
 
+    }
+
+    private boolean isSortableIndex(int index) {
+        int firstIndex = getFirstSortableIndex();
+        return firstIndex != NO_SORTABLE_INDEX && index >= firstIndex && index < getCount();
+    }
+
+    public boolean canMoveLeft(int index) {
+        return isSortableIndex(index) && index > getFirstSortableIndex();
+    }
+
+    public boolean canMoveRight(int index) {
+        return isSortableIndex(index) && index < getCount() - 1;
+    }
+
+    /**
+     * Moves a tab so that it ends up at toIndex; the tabs in between shift by one and keep their
+     * order. Returns false and leaves the list alone when the indexes are equal or either one is
+     * outside the sortable range. Only the list changes, so the caller has to update the views.
+     */
+    public boolean moveTab(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !isSortableIndex(fromIndex) || !isSortableIndex(toIndex)) {
+            return false;
+        }
+        TabModel model = getTabs().remove(fromIndex);
+        getTabs().add(toIndex, model);
+        return true;
     }
 
     @Override
@@ -106,30 +137,22 @@
         // A single sortable tab cannot move, so it stays in plain FOCUS and never shows arrows.
         if (getSortableCount() == 1) {
             view.updateStatus(TabSortedState.FOCUS);
-        } else {
-            int numSlots = getCount();
-            int firstIndex = getFirstSortableIndex();
-            int lastIndex = numSlots - 1;
-            // Called repeatedly, this toggles the view. From FOCUS or FOCUS_GUIDE it enters an
-            // arrow state chosen by position. From any arrow state it goes back to FOCUS. For
-            // example, with firstIndex 2 and lastIndex 5, index 3 gets left and right arrows. An
-            // index below firstIndex matches no branch and is left unchanged.
-            if (view.getCurTabState() == TabSortedState.FOCUS_GUIDE
-                    || view.getCurTabState() == TabSortedState.FOCUS) {
-                if (index == firstIndex) {
-                    view.updateStatus(TabSortedState.FOCUS_ACTIVATED_ARROW_RIGHT);
-                }
-                if (index == lastIndex) {
-                    view.updateStatus(TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT);
-                }
-                if (index > firstIndex && index < lastIndex) {
-                    view.updateStatus(TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT_RIGHT);
-                }
-            } else if (view.getCurTabState() == TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT_RIGHT
-                    || view.getCurTabState() == TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT
-                    || view.getCurTabState() == TabSortedState.FOCUS_ACTIVATED_ARROW_RIGHT) {
-                view.updateStatus(TabSortedState.FOCUS);
-            }
+        } else if (isShowingArrows(view)) {
+            // Called repeatedly, this toggles the view: any arrow state goes back to FOCUS.
+            view.updateStatus(TabSortedState.FOCUS);
+        } else if (view.getCurTabState() == TabSortedState.FOCUS_GUIDE
+                || view.getCurTabState() == TabSortedState.FOCUS) {
+            showArrows(view, index);
+        }
+    }
+
+    /**
+     * Gives a view that already shows arrows the ones for index, the position moveTab put its tab
+     * at. Unlike updateArrowState it does not toggle, and views without arrows are left unchanged.
+     */
+    public void refreshArrowState(TabSortedItemView view, int index) {
+        if (isShowingArrows(view)) {
+            showArrows(view, index);
         }
     }
 
@@ -144,4 +167,22 @@
             }
         }
     }
+
+    private boolean isShowingArrows(TabSortedItemView view) {
+        return view.getCurTabState() == TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT_RIGHT
+                || view.getCurTabState() == TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT
+                || view.getCurTabState() == TabSortedState.FOCUS_ACTIVATED_ARROW_RIGHT;
+    }
+
+    private void showArrows(TabSortedItemView view, int index) {
+        // For example, with sortable indexes 2 to 5, index 3 gets left and right arrows. An index
+        // that cannot move matches no branch and its view is left unchanged.
+        if (canMoveLeft(index) && canMoveRight(index)) {
+            view.updateStatus(TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT_RIGHT);
+        } else if (canMoveLeft(index)) {
+            view.updateStatus(TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT);
+        } else if (canMoveRight(index)) {
+            view.updateStatus(TabSortedState.FOCUS_ACTIVATED_ARROW_RIGHT);
+        }
+    }
 }
